A deposit limit request carries its day, week and month limits only as text, so anyone who needs the figures has to parse them separately. Nothing on the request can tell that a day limit is higher than the week or month limit, although such a set contradicts itself. Please let callers read each of the three limits as an exact number, with a missing or blank limit counting as not given and non-numeric text failing with an error that names the limit. Also let them ask whether the limits contradict each other. Existing getters and setters must behave as before.

The request holds two kinds of limit side by side. The single amount is a boxed Double with its own timePeriod, while depositLimitDay, depositLimitWeek and depositLimitMonth are plain strings. Their getters hand back exactly the text that is stored. That is a reasonable way to carry the values, but it leaves the meaning of the text to whoever reads it: whether blank means absent, whether spaces matter, and which number type to use.

The three limits are also related in a way a lone amount is not. A week contains its days, so a day limit above the week limit can never be reached, and the same holds for week against month and day against month. A player who sends such a set has probably mistyped a figure or swapped two fields. The request has all three values in hand, which makes it the natural place to answer the question.

Comparing the strings directly would be a trap. With a day limit of "100" and a week limit of "50", the present getters return those two strings, and comparing them as text puts "100" before "50" because '1' sorts before '5'. A caller doing that would conclude the day limit is the smaller one. With the new code the two values become the numbers 100 and 50, and hasConflictingDepositLimits returns true.

For the number type I choose BigDecimal over the Double that amount already uses. The text is a decimal figure of money, and BigDecimal keeps it exactly as written. The one thing to watch is equality: "50.00" and "50" have different scales, so equals would call them different. I compare with compareTo, which treats them as the same value, so a day limit of "50.00" beside a week limit of "50" is not a conflict. Equal limits are allowed in general; only a strictly higher limit for the shorter period counts.

I considered changing the three fields themselves to a numeric type and decided against it. The setters take strings, the getters return strings, and the @Override on the getters shows that the return type is part of a contract declared elsewhere. The conversion therefore happens on reading, the stored text stays as it is, and the new methods sit beside the old getters.

Naming needs some care. The class is probably turned into and out of a message by its property names, and a public method beginning with get or is could then show up as an extra property. I call the new readers depositLimitDayAmount, depositLimitWeekAmount and depositLimitMonthAmount, and the check hasConflictingDepositLimits, none of which follow the bean getter pattern. No instance field is added either, so the state the object carries is the same.

Absent values come first among the edge cases. A null string, an empty one and one made only of spaces all read as null, matching the way an absent amount is already represented by null. Surrounding spaces around a real figure are trimmed before conversion. In the check, a pair with a missing side is skipped, since there is nothing to compare. This is also why day is compared with month directly: if the week limit is missing, the other two comparisons say nothing, yet a day limit of "300" against a month limit of "200" is still a contradiction.

Text that is not a number is different from a missing value, and I do not want to blur them. Returning null for "1,000" would make a mistyped limit look as if the player had set none. The reader throws NumberFormatException instead. The exception raised by BigDecimal itself may not say which input was at fault, so I raise one with the field name and the text; for a week limit of "1,000" the message is "depositLimitWeek is not a number: 1,000". The check reads all three limits before comparing any of them, so a malformed month limit surfaces even when day and week already conflict.

I leave amount and timePeriod out of the check. It is tempting to treat the amount as one more limit for its period, but that would need a fixed mapping from the timePeriod text to day, week or month, and the field is a free string. Guessing its spellings here would give answers that are wrong without any sign of it. The comment on the method says that these two are not considered.

Zero and negative figures are taken at face value. If some part of the system uses "0" to mean that no limit applies, a day limit of "100" with a week limit of "0" would be reported as a conflict, and that convention still has to be checked before anyone rejects requests on the strength of this answer. I would not build a special meaning for zero into the class without knowing it exists. The check only reports; no setter starts to refuse anything, so a request that is accepted today is held just the same.

Tests should pin down the readers first: "50.00" gives a value equal to 50 by compareTo, " 75 " gives 75, and null, "" and "  " give null. A value such as "abc" must throw, with the right field name in the message for each of the three limits. For the check, 10, 50 and 200 give false, 100 against 50 gives true, equal figures give false, and day above month with no week gives true. A request with none of the three limits set gives false.

One more test is worth having for what must not move: after setDepositLimitDay(" 75 "), getDepositLimitDay still returns the text with its spaces, even once the numeric reader has been called. The comments need to keep up as well. The description at the top of the file should mention the numeric view and the check, and the string fields deserve a note that they hold the text as received, so that the next reader knows which form to reach for.

@@ -4,9 +4,13 @@
  * ID that is read from MessagesEnum at class load. Each value is stored as given, and the boxed
  * amount may be null. ISetPlayerDepositLimitRequest reads the amount and period through
  * getDepositLimitAmount and getDepositLimitTimePeriod. getAmount, getTimePeriod and the setters
- * use the shorter names that match the fields.
+ * use the shorter names that match the fields. The day, week and month limits can also be read as
+ * numbers through depositLimitDayAmount, depositLimitWeekAmount and depositLimitMonthAmount, and
+ * hasConflictingDepositLimits tells whether a shorter period allows more than a longer one.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.math.BigDecimal;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
@@ -25,6 +29,10 @@
 	private Double amount;
 	private String timePeriod;
 	
+	/**
+	 * The three limits below hold the text as it was received. The methods ending in Amount
+	 * convert it on each call and never change what is stored.
+	 */
 	private String depositLimitDay;
 	private String depositLimitWeek;
 	private String depositLimitMonth;
@@ -86,6 +94,16 @@
 	public String getDepositLimitDay() {
 		return depositLimitDay;
 	}
+
+	/**
+	 * The day limit as a number, or null when it is missing or blank. The name avoids the getter
+	 * form so that it is not taken for a property of the message.
+	 *
+	 * @throws NumberFormatException if the day limit is not a number
+	 */
+	public BigDecimal depositLimitDayAmount() {
+		return toAmount("depositLimitDay", depositLimitDay);
+	}
 	public void setDepositLimitDay(String depositLimitDay) {
 		this.depositLimitDay = depositLimitDay;
 	}
@@ -95,9 +113,27 @@
 		return depositLimitWeek;
 	}
 
+	/**
+	 * The week limit as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the week limit is not a number
+	 */
+	public BigDecimal depositLimitWeekAmount() {
+		return toAmount("depositLimitWeek", depositLimitWeek);
+	}
+
 	@Override
 	public String getDepositLimitMonth() {
 		return depositLimitMonth;
+	}
+
+	/**
+	 * The month limit as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the month limit is not a number
+	 */
+	public BigDecimal depositLimitMonthAmount() {
+		return toAmount("depositLimitMonth", depositLimitMonth);
 	}
 
 	public void setDepositLimitWeek(String depositLimitWeek) {
@@ -127,4 +163,36 @@
 		// package.
 		return "depositlimit";
 	}
+
+	/**
+	 * Tells whether a limit for a shorter period is higher than one for a longer period, so that
+	 * it could never be reached. Equal limits do not conflict, and a limit that is not given is
+	 * left out. The amount and timePeriod fields are not considered.
+	 *
+	 * @throws NumberFormatException if any of the three limits is not a number
+	 */
+	public boolean hasConflictingDepositLimits() {
+		BigDecimal day = depositLimitDayAmount();
+		BigDecimal week = depositLimitWeekAmount();
+		BigDecimal month = depositLimitMonthAmount();
+		// Day against month matters on its own when the week limit is not given.
+		return exceeds(day, week) || exceeds(week, month) || exceeds(day, month);
+	}
+
+	private static boolean exceeds(BigDecimal shorterPeriod, BigDecimal longerPeriod) {
+		// compareTo ignores the scale, so 50.00 and 50 count as equal.
+		return shorterPeriod != null && longerPeriod != null 
+				&& shorterPeriod.compareTo(longerPeriod) > 0;
+	}
+
+	private static BigDecimal toAmount(String fieldName, String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + limit);
+		}
+	}
 }
